When a PagedInputStream is built with a source that does not match its kind, the first call fails with a bare ClassCastException. That exception does not say which kind was asked for, which source type was expected or which operation hit it. Reads on a closed source all report the same "closed" failure, with no trace of which method ran into it. Nothing records when the stream goes upstream to refill or finds the end of the stream. I want these three cases to be diagnosable. Results, exception types and the existing failure texts must stay exactly as they are.

The class switches on `kind` in every public method and casts `this.source` to either `Buffer` (kind 0) or `RealBufferedSource` (anything else). The constructor stores whatever it is given, and the header comment already warns that a mismatch only surfaces as a ClassCastException on the first call. That exception comes from the JVM's cast. Its message names the two classes involved but says nothing about this stream: not the `kind` value that led to the wrong branch, and not whether the failure came from `available`, `read`, `close` or `toString`. Whoever reads the stack trace has to work backwards to find which construction site passed the wrong pair.

I want to keep the failure exactly where and how it happens today: same exception type, same first call. I only want the message to carry the context. So I route every cast through two small private helpers, `bufferedSource(operation)` and `bufferSource(operation)`. Each does an `instanceof` check and otherwise throws a ClassCastException built from the operation name, the `kind`, the expected type and the actual class name of `source`.

Null needs care. Today a null `source` casts without complaint and then, except in `toString`, fails with a NullPointerException on the first field access, for example `source.closed` or `source2.size`. A plain `instanceof` check would turn that into a ClassCastException, and that changes the exception type. So each helper lets null through to the cast, and null keeps producing the NullPointerException it produces now. The helpers change only the message of an exception that was going to be thrown anyway.

I considered validating in the constructor instead. That is the place the header comment points at, and it would be cleaner. But it moves the failure from the first call to construction time, and some caller might build a stream and never touch it. That is a behavioural change, not a diagnostic one, so I keep the check lazy and update the header comment to say that the ClassCastException now names the kind, the expected type and the actual source class.

The second gap is the closed path. `available`, `read()` and `read(byte[], int, int)` all call `MediaExtractorFactory.failWithIoMessage("closed")` with the identical string, and fall back to returning 0 if that call returns. The text "closed" may be matched by callers or tests, so I leave it alone. Just before each of those calls I add a FINE-level log line that records which operation touched the closed source, for example "PagedInputStream(kind 1).read(byte[]) called after close".

That log line deliberately builds its own prefix from `kind` and does not use `this.toString()`. The toString of this class delegates to the source's own string, and I don't want a diagnostic to depend on how a closed `RealBufferedSource` renders itself.

The third gap is the refill. Both `read` methods call `source.source.read(buffer, 8192L)` inline, only when `buffer.size` is 0, and the result is used only in a comparison with -1. When a stream stalls or ends early, there is currently no way to see whether a refill happened or how many bytes it brought. I pull that call into a private `refill(source, operation)` that performs the identical upstream read and returns its result unchanged. At FINEST it logs either "upstream exhausted" for -1, or the byte count together with the new buffered size.

The call sites keep their short-circuit shape: `buffer.size != 0 || refill(...) != -1` in `read()`, and `buffer.size == 0 && refill(...) == -1` in the array variant. So the refill still happens at most once per call and only on an empty buffer. In `read(byte[], int, int)` the bounds check through `JsonDecoder.checkBounds` still runs before any refill. I store the upstream result in a `long`; whatever integral type that read returns widens into it, and the comparison with -1 means the same as before.

Logging uses `java.util.logging`, the one logging facility available without a new dependency. It needs two imports and a static `LOGGER` keyed on the class name. Both log sites are guarded with `isLoggable`, so the string concatenation never happens on the hot path. That matters for `read()`, which can be called once per byte. FINE for use-after-close and FINEST for refills keeps the noisier event at the quieter level.

Two examples. Take kind 0 constructed with a `RealBufferedSource`, then `read()`. Today this throws a ClassCastException whose message talks only about the two classes. With the helpers it still throws a ClassCastException from the same call, now reading "PagedInputStream.read: kind 0 expects Buffer but source is " followed by the actual class name. Second example: kind 1 over an empty buffer whose upstream yields 100 bytes. `read()` refills, `refill` returns 100, and with FINEST enabled the log shows "PagedInputStream(kind 1).read: refilled 100 bytes, buffered 100". The method returns the first byte masked with 255, exactly as now. On the following call `buffer.size` is 99, so no refill and no log line.

The remaining methods also go through the helpers, so a mismatch is reported consistently whichever method is called first, except `close` on kind 0. `close` calls `bufferedSource("close").close()`, and kind 0 still does nothing. `toString` concatenates the helper result with ".inputStream()", which produces the same string as the cast did. In both array branches the cast still comes before `bytes.getClass()`, so a null array with a mismatched source fails on the cast first, as it does today. Return values, the "closed" text and the 0 fallback are untouched, and the existing comments describing them remain true.

A test should pin down several things. Each method on a mismatched kind throws ClassCastException whose message contains the operation name and the kind. A null source still yields NullPointerException. The return values of `read()`, `read(byte[], int, int)` and `available()` are unchanged across an empty buffer, a refill and end of stream. With a handler attached at FINEST, exactly one refill record appears per upstream read, and an "upstream exhausted" record appears when upstream returns -1. A closed source emits the FINE record before `failWithIoMessage` is reached.

@@ -2,11 +2,15 @@
  * Adapts a ByteSource to InputStream. Kind 0 reads a Buffer directly. Any other kind reads a
  * RealBufferedSource, whose internal buffer refills from its upstream source 8192 bytes at a time,
  * and only when empty. Each method switches on kind. The constructor does not check that source
- * matches kind, so a mismatch throws ClassCastException on the first call.
+ * matches kind, so a mismatch throws ClassCastException on the first call; its message names the
+ * operation, the kind, the expected type and the actual source class. Use after close is logged at
+ * FINE and upstream refills at FINEST.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * InputStream view of a Buffer (kind 0) or a RealBufferedSource (any other kind).
@@ -14,6 +18,8 @@
 public final class PagedInputStream extends InputStream {
     public final int kind;
     public final ByteSource source;
+
+    private static final Logger LOGGER = Logger.getLogger(PagedInputStream.class.getName());
 
     public PagedInputStream(ByteSource source, int kind) {
         super();
@@ -23,14 +29,53 @@
 
     private final void ensureOpen() {
     }
+
+    // A null source passes through the cast so that it still fails with NullPointerException.
+    private final RealBufferedSource bufferedSource(String operation) {
+        if (source == null || source instanceof RealBufferedSource) {
+            return (RealBufferedSource) source;
+        }
+        throw new ClassCastException(mismatchMessage(operation, "RealBufferedSource"));
+    }
+
+    private final Buffer bufferSource(String operation) {
+        if (source == null || source instanceof Buffer) {
+            return (Buffer) source;
+        }
+        throw new ClassCastException(mismatchMessage(operation, "Buffer"));
+    }
+
+    private final String mismatchMessage(String operation, String expected) {
+        return "PagedInputStream." + operation + ": kind " + kind + " expects " + expected
+                + " but source is " + source.getClass().getName();
+    }
+
+    private final void logClosed(String operation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PagedInputStream(kind " + kind + ")." + operation + " called after close");
+        }
+    }
+
+    // Performs the single upstream read of 8192 bytes and returns its result unchanged.
+    private final long refill(RealBufferedSource source, String operation) {
+        long read = source.source.read(source.buffer, 8192L);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("PagedInputStream(kind " + kind + ")." + operation
+                    + (read == -1 ? ": upstream exhausted"
+                            : ": refilled " + read + " bytes, buffered " + source.buffer.size));
+        }
+        return read;
+    }
+
     @Override // java.io.InputStream
     public final int available() {
         switch (kind) {
             default:
-                RealBufferedSource source = (RealBufferedSource) this.source;
+                RealBufferedSource source = bufferedSource("available");
                 if (source.closed) {
                     // On a closed source, the "closed" failure is reported through
                     // failWithIoMessage, and 0 is returned if that call comes back.
+                    logClosed("available");
                     MediaExtractorFactory.failWithIoMessage("closed");
                     return 0;
                 }
@@ -38,7 +83,7 @@
                 // 3,000,000,000 buffered bytes returns 2147483647.
                 return (int) Math.min(source.buffer.size, 2147483647L);
             case 0:
-                Buffer source2 = (Buffer) this.source;
+                Buffer source2 = bufferSource("available");
                 return (int) Math.min(source2.size, 2147483647L);
         }
     }
@@ -47,7 +92,7 @@
     public final void close() {
         switch (kind) {
             default:
-                ((RealBufferedSource) this.source).close();
+                bufferedSource("close").close();
                 break;
             // Closing kind 0 does nothing, so the Buffer stays readable afterwards.
             case 0:
@@ -59,23 +104,24 @@
         int i = -1;
         switch (kind) {
             default:
-                RealBufferedSource source = (RealBufferedSource) this.source;
+                RealBufferedSource source = bufferedSource("read");
                 Buffer buffer = source.buffer;
                 if (!source.closed) {
                     // Upstream is read only when the buffer is empty. An upstream -1 means end of
                     // stream, so i stays -1.
-                    if (buffer.size != 0 || source.source.read(buffer, 8192L) != -1) {
+                    if (buffer.size != 0 || refill(source, "read") != -1) {
                         // Masking with 255 maps a signed byte to 0..255, so byte -1 returns 255
                         // and cannot be mistaken for end of stream.
                         i = buffer.readByte() & 255;
                     }
                 } else {
+                    logClosed("read");
                     MediaExtractorFactory.failWithIoMessage("closed");
                     i = 0;
                 }
                 return i;
             case 0:
-                Buffer source2 = (Buffer) this.source;
+                Buffer source2 = bufferSource("read");
                 // An empty buffer returns -1 and never blocks.
                 return source2.size > 0 ? source2.readByte() & 255 : -1;
         }
@@ -86,19 +132,19 @@
         ByteSource source;
         switch (kind) {
             default:
-                source = this.source;
+                source = bufferedSource("toString");
                 // The result is the source's own string with ".inputStream()" appended.
-                return ((RealBufferedSource) source) + ".inputStream()";
+                return source + ".inputStream()";
             case 0:
-                source = this.source;
-                return ((Buffer) source) + ".inputStream()";
+                source = bufferSource("toString");
+                return source + ".inputStream()";
         }
     }
     @Override // java.io.InputStream
     public final int read(byte[] bytes, int offset, int byteCount) {
         switch (kind) {
             default:
-                RealBufferedSource source = (RealBufferedSource) this.source;
+                RealBufferedSource source = bufferedSource("read(byte[])");
                 bytes.getClass();
                 Buffer buffer = source.buffer;
                 if (!source.closed) {
@@ -106,12 +152,13 @@
                     JsonDecoder.checkBounds(bytes.length, offset, byteCount);
                     // At most one refill per call. The count returned comes from buffer.read, not
                     // from byteCount.
-                    return (buffer.size == 0 && source.source.read(buffer, 8192L) == -1) ? -1 : buffer.read(bytes, offset, byteCount);
+                    return (buffer.size == 0 && refill(source, "read(byte[])") == -1) ? -1 : buffer.read(bytes, offset, byteCount);
                 }
+                logClosed("read(byte[])");
                 MediaExtractorFactory.failWithIoMessage("closed");
                 return 0;
             case 0:
-                Buffer source2 = (Buffer) this.source;
+                Buffer source2 = bufferSource("read(byte[])");
                 bytes.getClass();
                 // This branch has no closed state; bounds handling and the return value come from
                 // Buffer.read.
